The reward-video listener reports a successful load as soon as the ad data arrives, before the video is cached. An ad shown right away may then stall or fail while playing. Integrations should be able to choose to report the load only once the video is cached, while keeping today's behaviour as the default.

Right now `onADLoad` sets `adapter.adLoaded = true` and calls `adapter.callLoadSuccess()` in the same callback. `onVideoCached` only logs. The mediation layer therefore treats the ad as ready once the metadata is in, even though the video may still be downloading. An error that arrives in that gap lands in `onError` with `adLoaded` already true, so it is reported through `callVideoAdPlayError` instead of `callLoadFail`, even though nothing has played.

I want an opt-in mode where the video cache marks the load. Since I only touch this listener, the switch belongs on the listener as a second constructor argument, `loadOnVideoCached`. The existing one-argument constructor delegates with false, so current callers behave exactly as before. A new field on the adapter would be another option, but that would mean changing a class the listener only consumes.

In the deferred mode, `onADLoad` still installs the download-confirm listener and still reports the bidding price when `getBiddingType()` is 1. Only the `adLoaded` flag and `callLoadSuccess()` move to `onVideoCached`. Keeping `adLoaded` false until the cache completes is what makes `onError` classify a failure in the gap correctly. For example, an error with code 5001 after `onADLoad` but before `onVideoCached` currently gives `callVideoAdPlayError`. In the new mode it gives `callLoadFail`. In default mode that same sequence still gives `callVideoAdPlayError`. `onVideoCached` checks `!adapter.adLoaded` so a repeated cache callback cannot report load success twice. In default mode it stays a pure log line. One consequence to accept is that in the deferred mode the bid price may be reported before a load that later fails. That matches how the bidding call already runs ahead of `callLoadSuccess`.

Tests should pin down three things. With the single-argument constructor, `onADLoad` alone triggers `callLoadSuccess` exactly once. With the flag set, `onADLoad` triggers no load success, and `onVideoCached` then triggers it exactly once. With the flag set, an error between those two callbacks goes to `callLoadFail`. The comment above the flag assignment also has to say where the flag is set in the deferred mode.

@@ -16,9 +16,16 @@
 
 public final class GDTRewardVideoAdListener implements RewardVideoADListener {
     public final GDTRewardVideoAdapter adapter;
+    // When true, the load is reported from onVideoCached instead of onADLoad.
+    private final boolean loadOnVideoCached;
 
     public GDTRewardVideoAdListener(GDTRewardVideoAdapter adapter) {
+        this(adapter, false);
+    }
+
+    public GDTRewardVideoAdListener(GDTRewardVideoAdapter adapter, boolean loadOnVideoCached) {
         this.adapter = adapter;
+        this.loadOnVideoCached = loadOnVideoCached;
     }
 
     @Override
@@ -49,9 +56,11 @@
     @Override
     public final void onADLoad() {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onADLoad()");
-        // Set before any load callback, so an error that arrives from here on is reported as a
-        // play error.
-        adapter.adLoaded = true;
+        // Set before any load callback, so an error that arrives from then on is reported as a
+        // play error. When the load waits for the video cache, this happens in onVideoCached.
+        if (!loadOnVideoCached) {
+            adapter.adLoaded = true;
+        }
 
 
         if (adapter.rewardVideoAD != null && adapter.downloadConfirmEnabled) {
@@ -66,12 +75,18 @@
             adapter.callLoadBiddingSuccess(new BidPrice(ecpmLevel));
         }
 
-        adapter.callLoadSuccess();
+        if (!loadOnVideoCached) {
+            adapter.callLoadSuccess();
+        }
     }
 
     @Override
     public final void onVideoCached() {
         SigmobLog.i(adapter.getClass().getSimpleName() + " onVideoCached()");
+        if (loadOnVideoCached && !adapter.adLoaded) {
+            adapter.adLoaded = true;
+            adapter.callLoadSuccess();
+        }
     }
 
     @Override
